The navigation test's name promises that each destination opens through its action with its arguments, but the navigation helper only checks the destination id, the fragment class and that the fragment is resumed. A destination could lose or garble an argument and the test would still pass. Each step should also confirm that every argument it passes reaches the destination's back stack entry and the fragment that opened.

Both overloads of `go` end in the id-based one. That overload calls `nav.navigate(action, arguments)` and idles the main looper. It then asserts the current destination id and takes the last fragment in the nav host's child manager as the top one. It compares that fragment's class with the class name declared on the `FragmentNavigator.Destination` or `DialogFragmentNavigator.Destination`, and asserts that the fragment is resumed. The `arguments` bundle is used only for the navigate call, so nothing checks where it ends up. The test `eachDestinationOpensThroughItsActionWithItsArguments` therefore claims more than it checks.

The fix belongs in the helper rather than in each test step, because every step already passes its arguments through `go`. I add a small static assertion, `assertCarries`, that takes a label, the bundle that was sent and the bundle that arrived. `go` calls it twice: once with `nav.getCurrentBackStackEntry().getArguments()` and once with `top.getArguments()`. That covers both the controller's record and what the fragment itself reads. Comparing against the generated `*Args` classes would be another option, but each destination has its own, and the bundle comparison works the same for every step.

The check goes key by key over the sent bundle. For each key it asserts that the received bundle contains the key and that `expected.get(key)` equals `actual.get(key)`. Going by sent keys matters because the received bundle probably also holds default values the destination declares, and those must not fail the check. A null or empty sent bundle checks nothing, because an argument-less destination's entry may have no bundle at all. When something was sent, a null received bundle fails with `assertNotNull`, which needs a new static import. A key sent with a null value, such as the third argument of `ActionToEnhance`, still has to be present, and null must equal null. In-process navigation probably copies references rather than parcelling, so the `Uri` and model objects compare equal even where their classes rely on identity.

Take `go(nav, R.id.global_action_to_share, shared, R.id.shareFragment)`. Today it passes whenever the share fragment opens resumed, even if "contentUri" were dropped on the way. With the new check, both the back stack entry and the fragment's arguments must hold "contentUri" equal to the `content://media/external/images/media/1` Uri. For `new ActionDirections(R.id.global_action_to_language)` the directions probably carry an empty bundle, so the argument check adds nothing and the step behaves as before.

The file's header comment lists what the go helpers check, so it needs to mention the argument check as well. Apart from that, the order of the assertions already in `go` stays the same: the new checks run after the destination id, class and resumed-state assertions.

@@ -4,11 +4,13 @@
  * its text shows, and waits for the splash to route. The route then depends on the first-run flags
  * that the tests write to shared preferences beforehand. The go helpers navigate by action and
  * arguments, then check the destination id, that the host's topmost child fragment has the
- * destination's declared class, and that the fragment is resumed.
+ * destination's declared class, that the fragment is resumed, and that every argument the step passed
+ * reached both the destination's back stack entry and the fragment's own arguments.
  */
 package ai.prinolix.photoenhancer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.prinolix.enhance.models.EnhanceModel;
@@ -101,6 +103,24 @@
         assertEquals(current instanceof FragmentNavigator.Destination ? ((FragmentNavigator.Destination) current).getClassName()
                 : ((DialogFragmentNavigator.Destination) current).getClassName(), top.getClass().getName());
         assertTrue(top.isResumed());
+        // The arguments given to the action must reach the controller's entry and the fragment itself.
+        assertCarries("the back stack entry", arguments, nav.getCurrentBackStackEntry().getArguments());
+        assertCarries(top.getClass().getName(), arguments, top.getArguments());
+    }
+
+    /**
+     * Checks that every argument sent arrived under its own key with an equal value. Keys the
+     * destination adds itself, such as declared defaults, are not checked.
+     */
+    private static void assertCarries(String where, Bundle expected, Bundle actual) {
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+        assertNotNull(where + " has arguments", actual);
+        for (String key : expected.keySet()) {
+            assertTrue(where + " has the argument " + key, actual.containsKey(key));
+            assertEquals(where + "'s argument " + key, expected.get(key), actual.get(key));
+        }
     }
 
     @Test
